Every time the news list reloads its ads, the banner at the top snaps back to the first ad, whichever one the reader had reached. The same happens when the screen is rebuilt, for example after a rotation. Readers lose the ad they were looking at, and ads late in the rotation get less exposure than the early ones. The banner should stay on the ad it was showing, with the matching title, across a refresh and a rebuild. If that ad is no longer delivered, it should start on the first ad as it does today.

The cause sits at the end of updateBanner. Once the new ads are in place, it takes the title from list.get(0) and scrolls the banner to adItems.size() * 1000. That position is a whole number of rounds, so it always lands on the first ad. Nothing asks which ad was on display before the list was replaced, so each successful refill is a reset. The fragment passes res.getAdList() from its load listener into this method, so a reload that brings ads goes through it.

Take three ads with ids 11, 12 and 13, and suppose the banner has moved on to position 3005. That position modulo three is 2, the ad with id 13. A refresh returns the same three ads. Under the present lines the banner jumps to 3000 and shows the title of ad 11. With the new lines the id 13 is noted first, found again at index 2, and the banner goes to 3002 with the title of ad 13, so the reader sees no change of ad.

I remember the ad by id and not by position. A position only means something against the list it was read from, and a refresh may reorder, shorten or extend that list. If the second response holds only ads 21 and 13, the remembered position 3005 modulo two is 1, which happens to be right, but with ads 13 and 21 it would point at the wrong one. Looking up the id gives index 0 there and position 2000, which is correct. In the first of those cases it gives index 1 and position 2001.

Timing matters. The modulo has to use the old ad count, so the id must be read before adItems.clear() runs. That is why the call goes directly ahead of it. The early exit above, which hides the banner and returns, stays untouched: it leaves the ads alone, so nothing needs remembering at that moment, and the next real refill can still work out where the banner stood.

To read the position I ask the banner's layout manager for the first completely visible item, and fall back to the first visible one. The banner scrolls by itself, so a response can easily arrive halfway through a slide, when no page is completely visible. In that case the outgoing page is a sensible answer. If neither call yields a position, nothing has been laid out yet, and I keep whatever id is already held. Overwriting it with a guess would discard a restored value.

The title has to follow the same index as the scroll. Today both point at the first ad, so they agree. If I changed only the scroll target, the banner would show ad 13 under the title of ad 11, at least until something else updates the text. So one small method takes an index and does both, and updateBanner calls it in place of the two separate statements. The extra thousand rounds stay as the starting offset, because the pseudo-endless carousel relies on them to allow swiping backwards.

A rebuild needs a little more. For a full recreation the id goes into the saved state and is read back in onCreate, so it is there before the first ads arrive. For a rebuild where the fragment object survives and only its view is destroyed, the id is taken in onDestroyView, while the old banner still has its pages. Both hooks use the same remembering method, which returns at once if the layout manager does not exist yet or there are no ads. A tab that was never opened therefore saves the value it already had.

That surviving case has a trap. The ad list is a field, so it can still be full when the header and its adapter are built again. Without further care the new banner would lay itself out at position 0, and the next refill would then read position 0 and replace the good id with that of the first ad. So at the end of the view setup I move the banner to the remembered ad whenever ads are already held. On a first run the list is empty and this step does nothing.

I compare ids as text through String.valueOf. It lets the id travel in a Bundle as a plain string, and it tolerates a missing id. Ads without an id all turn into the same text, so the lookup finds the first such ad. If none of the ads carries an id, that is the first ad, which is exactly today's result. An ad that has disappeared from the response also gives index 0.

I considered skipping the refill when the ids are unchanged, which would avoid the jump in the simplest case. It would also ignore a changed title or image for the same ad, and it would not help when a single ad is added or withdrawn. Keeping the refill and only choosing a better landing place is safer. The banner height is still set before this point, in the lines that lead up to setLayoutParams, and I leave that alone.

One thing outside these methods deserves a check by hand. The indicator is attached just before the scroll, as it is now, and until now the landing page was always the first one. It probably picks up the current page from the snap helper or the layout manager, but it should be confirmed that the highlighted dot matches when the banner resumes on a later ad.

Tests should pin down the landing position and title for four refills: same ads, reordered ads, the shown ad removed, and a first load with nothing remembered. The last two must give index 0. A further case should save the state, recreate the fragment and check that the first refill lands on the saved ad, and another should destroy only the view and check that the following refill does not fall back to the start.

@@ -71,6 +71,11 @@
 
     public static final String ARG_NEWS_ID="params_news_id";
 
+    /**
+     * Saved-state key for currentAdId.
+     */
+    private static final String STATE_CURRENT_AD_ID = "state_current_ad_id";
+
     @BindView(R.id.recycler_view)
     IRecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -94,6 +99,12 @@
 
     private AutoScrollerLinearLayoutManager bannerLayoutManager;
     private SnapPositionHelper bannerAutoScroller;
+
+    /**
+     * Id, as text, of the ad the banner last stood on, or null while none is known. It is updated
+     * just before the ads are replaced, the view is destroyed or the state is saved.
+     */
+    private String currentAdId;
 
     /**
      * Replaced in onCreate with the argument, or with "1003" when no argument is given.
@@ -150,6 +161,11 @@
         // AutoScrollController drives the automatic scrolling on the same recycler.
         bannerAutoScroller.addListener(new NewsAdPageListener(this));
         autoScroller.attachToRecyclerView(bannerHolder.bannerRv);
+        // adItems outlives the view. If the view is rebuilt with ads already loaded, the banner
+        // starts on the remembered ad instead of position 0.
+        if (!adItems.isEmpty()) {
+            showAd(indexOfCurrentAd());
+        }
     }
 
     final void updateBanner(List<AdItem> list) {
@@ -158,6 +174,8 @@
             bannerHolder.rootView.setVisibility(View.GONE);
             return;
         }
+        // Must run before the ads are replaced: the banner position refers to the old list.
+        rememberCurrentAd();
         adItems.clear();
 
         adItems.addAll(list);
@@ -184,12 +202,47 @@
         bannerHolder.rootView.setLayoutParams(params);
         bannerAdapter.notifyDataSetChanged();
         bannerHolder.indicatorView.attachToLayoutManager(adItems.size(), bannerLayoutManager, bannerAutoScroller);
-        AdItem item = list.get(0);
-
-        bannerHolder.titleTv.setText(item.getFTITLE());
+        showAd(indexOfCurrentAd());
+    }
+
+    /**
+     * Stores the id of the ad on display in currentAdId. Keeps the old value when the banner has
+     * no ads or has not been laid out yet.
+     */
+    private void rememberCurrentAd() {
+        if (bannerLayoutManager == null || adItems.isEmpty()) {
+            return;
+        }
+        int position = bannerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // No page is completely visible in the middle of a slide.
+        if (position == RecyclerView.NO_POSITION) {
+            position = bannerLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentAdId = String.valueOf(adItems.get(position % adItems.size()).getId());
+    }
+
+    /**
+     * Index in adItems of the remembered ad, or 0 when there is none or it is no longer delivered.
+     */
+    private int indexOfCurrentAd() {
+        if (currentAdId != null) {
+            for (int i = 0; i < adItems.size(); i++) {
+                if (currentAdId.equals(String.valueOf(adItems.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showAd(int index) {
+        bannerHolder.titleTv.setText(adItems.get(index).getFTITLE());
 
         // 伪无限轮播
-        bannerHolder.bannerRv.scrollToPosition(adItems.size() * 1000);
+        bannerHolder.bannerRv.scrollToPosition(adItems.size() * 1000 + index);
     }
 
     private void loadNews(){
@@ -249,6 +302,23 @@
                 .build();
         exposureTracker.setRetryListener(this);
         channelId = getArguments().getString(ARG_NEWS_ID,"1003");
+        if (savedInstanceState != null) {
+            currentAdId = savedInstanceState.getString(STATE_CURRENT_AD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentAd();
+        outState.putString(STATE_CURRENT_AD_ID, currentAdId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old banner still has its pages here; a rebuilt one starts without any.
+        rememberCurrentAd();
+        super.onDestroyView();
     }
 
     @Nullable
